Any flow object whose type code has no matching flow class stops the whole parse with an IllegalArgumentException. An app already in users' hands therefore cannot get past a response carrying a newer flow type, even where showing nothing would do. Let whoever sets up the deserializer opt in to a flow class of their choice for unrecognised codes, and have that class receive the whole object. A choice that could never be built should be refused at setup. Without opting in, everything stays as it is, and a missing or non-numeric type still fails either way.

The routing from type code to class is a closed switch. Known codes return their class, and the default branch throws IllegalArgumentException with the text "flow type unknown: " plus the code. Nobody who builds the deserializer has any say in that, because it has no configuration at all. The strictness is reasonable as a default, but it is also the only behaviour on offer.

That matters because the type codes come from outside the app. The set of codes can probably grow on the sending side faster than installed copies of the app get updated. When it does, an older copy does not merely miss one flow: the exception leaves deserialize and takes the surrounding parse with it. An integrator who would happily treat such a flow as a no-op can only catch the failure from outside, where the rest of the response is already lost.

I want the choice made once, at construction, so I add a second constructor that takes a fallback class and stores it in a final field. The default branch of classForType returns that class when there is one and throws exactly as now when there is not. Known codes never reach the default branch, so a fallback cannot shadow a real mapping: 8 still gives TPayFlow whatever has been configured.

The simpler alternative is to return NoOperationFlow for every unknown code, with no option. I reject it because it silently changes what existing callers get: a code that fails loudly today would turn into a flow that does nothing, and a genuine mistake in the data would be hidden. A second alternative is a table of extra codes and classes supplied by the caller. That helps only with codes somebody already knows about, and the trouble here is precisely the codes that nobody has heard of yet.

Existing construction has to keep working. The program creates the deserializer with no arguments when it registers it on a GsonBuilder, and the Flow source also names it in a JsonAdapter annotation, where Gson creates the instance itself. Declaring a constructor with a parameter takes away the implicit empty one, so I write the empty constructor out and let it leave the fallback null. Both routes then keep the strict behaviour.

The class that is passed in needs some care. If it were Flow itself, deserialize would hand the same object back to the context as a Flow, which would lead into this same deserializer again with the same unknown code, and so on until the stack runs out. The bounded parameter type still permits Flow.class, so the constructor has to refuse it. An abstract subclass is no better, since Gson cannot instantiate one, and that would surface only when the first unknown code arrives. I check both at construction and throw IllegalArgumentException with the class name, so the mistake shows up during setup. Modifier from java.lang.reflect does the abstract test, which needs one import. A null argument fails there as well, with a NullPointerException from getModifiers; leaving the option out is what the empty constructor is for.

I keep the option limited to codes that were read successfully but not recognised. An object with neither "t" nor "type" is a different case: it says nothing about being a newer flow and looks more like broken data, so the NullPointerException stays even when a fallback is set. The same goes for a non-numeric string, where getAsInt throws NumberFormatException before classForType is called. A numeric string such as "3" does parse to an int, so it gets the fallback just as the number would.

Take the object {"type": 3}. Under the present lines getAsInt gives 3, no case matches, and the result is IllegalArgumentException with "flow type unknown: 3". With a deserializer built on NoOperationFlow.class, the same 3 reaches the default branch, NoOperationFlow.class comes back, and the context builds it from the full object. With the empty constructor, 3 still throws the same text. For {"t": 8} the answer is a TPayFlow in all three situations.

The call into the context does not need to change. It already passes the complete object, type key included, so a purpose-made fallback class can declare a field for the code and report what it was given. That is worth stating in the comment there, since it is what makes a custom class more useful than a plain no-op. The header comment and the description of classForType both say that unknown codes always throw, which stops being true, so they have to be reworded too.

Tests should pin down the strict default first: an empty-constructed deserializer given 3 throws with the present message. Then, with a fallback set, 3 and "3" yield the fallback class, 8 still yields TPayFlow, and an object without a type key still throws NullPointerException. Finally, constructing with Flow.class or with an abstract subclass throws IllegalArgumentException straight away. A small test subclass with a field for the type key would also confirm that the unknown code arrives intact.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON flow object into its concrete Flow subclass: deserialize reads the integer type,
  * classForType maps it to a class, and Gson's context then builds that class from the same whole
- * object. Unknown or missing types stop the parse with an exception.
+ * object. A missing type stops the parse with an exception, and so does an unknown one unless a
+ * fallback class was given at construction, which is then built instead.
  */
 package com.lanravia.coffin.model.data;
 
@@ -20,13 +21,45 @@
 import com.lanravia.coffin.model.data.lanvoria.LanvoRiaFlow;
 import com.lanravia.coffin.model.data.tpay.TPayFlow;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 public class FlowDeserializer implements JsonDeserializer<Flow> {
 
     /**
+     * Class built for type codes that have no case in classForType, or null when such codes
+     * stop the parse.
+     */
+    private final Class<? extends Flow> fallbackClass;
+
+    /**
+     * Creates a deserializer that rejects unknown type codes. Gson also uses this constructor
+     * when it creates the deserializer itself from a JsonAdapter annotation.
+     */
+    public FlowDeserializer() {
+        this.fallbackClass = null;
+    }
+
+    /**
+     * Creates a deserializer that builds the given class for every type code it does not know,
+     * e.g. with NoOperationFlow an object whose type is 3 becomes a NoOperationFlow. An object
+     * with a missing or malformed type still stops the parse.
+     *
+     * @param fallbackClass concrete subclass of Flow; Flow itself would lead straight back into
+     *                      this deserializer and is refused, as is any abstract class
+     */
+    public FlowDeserializer(final Class<? extends Flow> fallbackClass) {
+        if (fallbackClass == Flow.class || Modifier.isAbstract(fallbackClass.getModifiers())) {
+            throw new IllegalArgumentException("fallback must be a concrete subclass of Flow: "
+                    + fallbackClass.getName());
+        }
+        this.fallbackClass = fallbackClass;
+    }
+
+    /**
      * Maps a type code to its subclass, e.g. 20 gives LanvoRiaFlow and 8 gives TPayFlow; codes
-     * with no case, such as 3, throw IllegalArgumentException.
+     * with no case, such as 3, give the fallback class, or throw IllegalArgumentException when
+     * there is none.
      */
     private Class classForType(final int type) {
         switch (type) {
@@ -51,6 +84,9 @@
             case Flow.TYPE_TPAY:
                 return TPayFlow.class;
             default:
+                if (fallbackClass != null) {
+                    return fallbackClass;
+                }
                 throw new IllegalArgumentException("flow type unknown: " + type);
         }
     }
@@ -72,7 +108,8 @@
             __typeElement = __typeElement1;
         }
 
-        // A flow without either key cannot be routed to a subclass, so parsing fails here.
+        // A flow without either key cannot be routed to a subclass, so parsing fails here. The
+        // fallback class does not apply: it stands in for unknown codes, not for absent ones.
         if (__typeElement == null) {
             throw new NullPointerException("field 'type' or 't' not set on flow object");
         }
@@ -82,7 +119,7 @@
             // NumberFormatException.
             final int type = __typeElement.getAsInt();
             // The full object, type key included, is handed on, so the subclass receives every
-            // field.
+            // field, and a fallback class can read the code that was not recognised.
             return context.deserialize(jsonObject, classForType(type));
         }
 
